The app lock list shows a row for every launcher entry, although locking applies to a whole package. An app with two launcher entries therefore appears twice, and tapping one row leaves the other showing the wrong lock state. The rows also follow whatever order the system returns, which makes an app hard to find.

List each app once, sorted by name for the user's language. An app with several launcher entries should appear under its own application name and icon; all others keep the name and icon they show today. The saved lock selection must not change.

The mismatch is between what a row stands for and what a tap changes. loadApps asks the package manager for every ACTION_MAIN activity in CATEGORY_LAUNCHER and stores the answer as it comes, so a row is an activity. The click handler then takes only activityInfo.packageName from that row and passes it to updateLockState, so a lock belongs to a package. For most apps the two coincide and nothing looks wrong, but the comment in loadApps itself says that one package with two launcher activities gives two rows.

A concrete case shows the harm. Say package a.b has launcher activities labelled Mail and Calendar, and both rows are on screen, unlocked. Tapping Mail finds a null tag, makes that icon visible, sets the tag and calls updateLockState with a.b and true. The Calendar row is a different holder, and nothing in the handler touches it, so it still looks unlocked although its package is now locked. It corrects itself only when it is bound again.

It gets worse with two more taps. Tapping Calendar finds its own null tag and asks to lock a.b a second time, after which both rows show the lock. Tapping Mail again now takes the other branch, hides that icon and calls updateLockState with false. The package is unlocked, yet Calendar still shows a lock icon. For a screen whose purpose is to tell people which apps are protected, claiming protection that is not there is the wrong way to fail.

The smallest repair would be to call notifyDataSetChanged after each tap, so that the sibling row is bound again. That makes the icons agree, but it leaves two switches for one setting, and a user who taps Mail may wonder why Calendar changed too. The other direction, locking single activities, would make the lock finer than the package names the preference string holds, and whatever reads that string would have to follow. Making the row a package fits the data as it already is.

So I replace the list of ResolveInfo with a list of small row objects, each holding a package name, a label and the item that supplies the icon. A new buildRows method takes the query result and folds it by package name in a map. The lock handling keeps its shape: binding still compares a package name with lockedPackages and sets the icon and tag, and the tap still calls updateLockState with a package name and a boolean. The only difference there is where the name comes from.

Folding raises the question of what a merged row should be called. Taking the first activity would show a.b as Mail or as Calendar depending on query order, and either name hides that the lock covers both. The application has its own label and icon, and that is the honest name for the whole package, so a package with more than one launcher activity uses its applicationInfo. A package with exactly one keeps using its ActivityInfo, so its text and icon come from the same calls as now.

ActivityInfo and ApplicationInfo both extend PackageItemInfo, which declares loadLabel and loadIcon. The row can therefore hold a PackageItemInfo and binding need not know which kind it has. The map works the same way: the first activity of a package is put in as the source, and any later one replaces it with the application. A third or fourth activity merely stores the application again, so the count beyond two makes no difference.

Order is the other half of being able to find an app. At the moment position is simply the index in the list that queryIntentActivities returns, which has no promised relation to the names on screen. Once the rows pass through a hash map that order is gone anyway, so some explicit order is needed, and the visible name is the one a user can predict. I see no reason to preserve the query order through a linked map only to keep a sequence that means nothing to the reader of the list.

For the comparison I use a Collator for the default locale rather than String.compareTo. Plain comparison goes by character code, so an app called Zebra would come before one called apple, and accented initials would land after z. The platform does offer a display name comparator for ResolveInfo, but it works on single launcher activities and would not know about the application label that a merged row shows. Sorting the rows by the label they actually display avoids that gap.

Two apps can share a name. If c.d and x.y are both labelled Clock, the collator returns 0 and the package name decides, so c.d comes first every time. Without that second key the two would fall in whatever order the hash map yields, and they could swap places between openings of the screen. Package names are the map's keys and so are unique, which makes the order total and independent of how the query happens to list things.

Putting the example together: the query returns Mail from a.b, Clock from c.d, Calendar from a.b and Browser from e.f, and the application label of a.b is Office. Today getItemCount is 4 and the rows read Mail, Clock, Calendar, Browser. With the new rows it is 3 and they read Browser, Clock, Office. One tap on Office locks a.b, a second unlocks it, and no other row claims to speak for that package.

There is a cost. Sorting needs every label before the first row is drawn, so loadLabel now runs for each app inside loadApps, which the constructor calls, probably on the main thread. Binding in turn reuses the stored label instead of loading it each time a row scrolls in. Icons are the heavier resource and are not needed for sorting, so they stay in onBindViewHolder. A label is then fixed until loadApps runs again, which seems acceptable for a screen like this.

The constructor keeps its signature and still fills the rows before a RecyclerView can ask for a count, so new InstallAppAdapter(activity) passed to setAdapter works as before. What a caller can notice is that row positions and the item count may differ. The lock test that sets up a recycler this way still has to be checked for any assumption about which app sits at a given position. The comments that speak of one entry per activity also have to change, including the description at the top.

A test should register two launcher activities for one package and one for each of two others, then assert a count of three, the label order, and the application label on the merged row. It should check that a package with a single activity shows that activity's label, not the application's. Tapping the merged row twice should show and then hide the icon, with the package entering and leaving the saved selection. Two packages with the same label, registered in both orders, would pin the tie-break.

@@ -1,15 +1,16 @@
 /*
- * Lists every launcher activity on the device in a RecyclerView and lets the user lock or unlock
- * each one's package by tapping its row. loadApps fills both the activity list and the in-memory
- * list of locked package names from a preference string, and binding shows the lock icon for rows
- * whose package is in that list. A tap flips the row's icon and tag, changes lockedPackages,
- * rewrites the stored string and sends an APPLOCK_SELECT_LOCKAPP_DONE broadcast. The holder is an
- * inner class, so it shares resolveInfos, lockedPackages and context with the adapter.
+ * Lists every app with a launcher activity in a RecyclerView, one row per package in name order,
+ * and lets the user lock or unlock it by tapping its row. loadApps fills both the row list and the
+ * in-memory list of locked package names from a preference string, and binding shows the lock icon
+ * for rows whose package is in that list. A tap flips the row's icon and tag, changes
+ * lockedPackages, rewrites the stored string and sends an APPLOCK_SELECT_LOCKAPP_DONE broadcast.
+ * The holder is an inner class, so it shares appRows, lockedPackages and context with the adapter.
  */
 package com.brinedor.lock.screen.applock.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
@@ -27,16 +28,21 @@
 import com.welvolio.lockerboxlib.utils.PhoneCommonUtils;
 import com.welvolio.lockerboxlib.utils.PreferencesUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallAppAdapter extends RecyclerView.Adapter {
 
     /**
-     * One entry per launcher activity, in the order queryIntentActivities returns; row positions
-     * index into it, so getItemCount is its size.
-     */
-    private List<ResolveInfo> resolveInfos;
+     * One entry per package that has a launcher activity, sorted by label; row positions index
+     * into it, so getItemCount is its size.
+     */
+    private List<AppRow> appRows;
     /**
      * Package names treated as locked; the holders read and change this same list.
      */
@@ -47,17 +53,16 @@
     public InstallAppAdapter(Context context) {
         this.context = context;
         packageManager = context.getPackageManager();
-        // Runs at construction, so resolveInfos is set before the RecyclerView first asks for a
-        // count.
+        // Runs at construction, so appRows is set before the RecyclerView first asks for a count.
         loadApps();
     }
 
     public void loadApps() {
-        // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities shown in the app launcher, so
-        // one package with two launcher activities gives two rows.
+        // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities shown in the app launcher. One
+        // package can have several of them, and buildRows folds those into a single row.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        appRows = buildRows(packageManager.queryIntentActivities(intent, 0));
         // The saved value holds package names each followed by ";", e.g. ";a.b;c.d;". Empty pieces
         // such as those from ";;" are skipped, and packages that are no longer installed are not
         // loaded.
@@ -82,12 +87,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
-            ResolveInfo info = resolveInfos.get(position);
-            ((InstallAppHolder) holder).appImage.setImageDrawable(info.activityInfo.loadIcon(packageManager));
-            ((InstallAppHolder) holder).appName.setText(info.activityInfo.loadLabel(packageManager));
+            AppRow row = appRows.get(position);
+            ((InstallAppHolder) holder).appImage.setImageDrawable(row.source.loadIcon(packageManager));
+            ((InstallAppHolder) holder).appName.setText(row.label);
             if (lockedPackages != null) {
                 // the icon's tag is non-null while the app is locked
-                if (lockedPackages.contains(info.activityInfo.packageName)) {
+                if (lockedPackages.contains(row.packageName)) {
                     ((InstallAppHolder) holder).lockSwitchIcon.setVisibility(View.VISIBLE);
                     ((InstallAppHolder) holder).lockSwitchIcon.setTag(holder);
                 } else {
@@ -100,7 +105,59 @@
 
     @Override
     public int getItemCount() {
-        return resolveInfos.size();
+        return appRows.size();
+    }
+
+    /**
+     * Folds launcher activities into one row per package and sorts the rows by label in the
+     * default locale. Equal labels are ordered by package name.
+     */
+    private List<AppRow> buildRows(List<ResolveInfo> launcherActivities) {
+        Map<String, PackageItemInfo> sources = new HashMap<>();
+        for (ResolveInfo info : launcherActivities) {
+            String packageName = info.activityInfo.packageName;
+            if (sources.containsKey(packageName)) {
+                // No single activity stands for the whole package here, so the row shows the
+                // application's own label and icon.
+                sources.put(packageName, info.activityInfo.applicationInfo);
+            } else {
+                sources.put(packageName, info.activityInfo);
+            }
+        }
+
+        List<AppRow> rows = new ArrayList<>();
+        for (Map.Entry<String, PackageItemInfo> entry : sources.entrySet()) {
+            PackageItemInfo source = entry.getValue();
+            rows.add(new AppRow(entry.getKey(), source, source.loadLabel(packageManager)));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<AppRow>() {
+            @Override
+            public int compare(AppRow a, AppRow b) {
+                int byLabel = collator.compare(a.label.toString(), b.label.toString());
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * One listed app: the package a tap locks or unlocks, and what its row shows.
+     */
+    private static class AppRow {
+        final String packageName;
+        /**
+         * Supplies the icon: the launcher activity, or the application if the package has several.
+         */
+        final PackageItemInfo source;
+        final CharSequence label;
+
+        AppRow(String packageName, PackageItemInfo source, CharSequence label) {
+            this.packageName = packageName;
+            this.source = source;
+            this.label = label;
+        }
     }
 
     public class InstallAppHolder extends RecyclerView.ViewHolder {
@@ -123,11 +180,11 @@
                     if (lockSwitchIcon.getTag() == null) {
                         lockSwitchIcon.setVisibility(View.VISIBLE);
                         lockSwitchIcon.setTag(InstallAppHolder.this);
-                        updateLockState(resolveInfos.get(getAdapterPosition()).activityInfo.packageName, true);
+                        updateLockState(appRows.get(getAdapterPosition()).packageName, true);
                     } else {
                         lockSwitchIcon.setVisibility(View.INVISIBLE);
                         lockSwitchIcon.setTag(null);
-                        updateLockState(resolveInfos.get(getAdapterPosition()).activityInfo.packageName, false);
+                        updateLockState(appRows.get(getAdapterPosition()).packageName, false);
                     }
                     // Sent after every toggle, locked or unlocked, so receivers learn the
                     // selection changed.
